In `onCreateViewHolder`, the ad rows and the coupon slider are meant to use the same item container layout, but each branch spells out its own inflation of it. The layout should be inflated in a single place so the two rows cannot drift apart, with no change in behaviour.

The `AD` and `COUPONS` branches both build an `OnlineShoppingItemContainerBinding` from `parent.getContext()`, with `parent` as the root and `false` for attaching. The comment above the `COUPONS` branch says that it inflates the same layout as ads, yet nothing in the code ties the two together. If someone changes the container or its inflation arguments in one branch, the other keeps the old version and the comment quietly becomes false.

I want one private function that takes the `parent` and returns the binding, and both branches should call it. Merging the branches would not work, because they create different holders: `AdViewHolder` also needs `onlineShoppingConfig` and `compositeAdView`, while `CouponSliderViewHolder` takes only the binding. Sharing just the `LayoutInflater` would shorten the code, but the choice of layout and the `false` argument would still be written twice, and those are the parts that have to agree.

The function must inflate a new binding on every call. Each holder needs its own view, so keeping one binding in a property would be wrong. The order inside the ad branch matters too: today the binding is inflated before `checkNotNull(onlineShoppingConfig.value)` runs. Leaving the call in the position of the `binding` argument keeps that order, so a missing config still throws `IllegalStateException` at the same point.

Take a view type that decodes to `AD`. Under the present code it yields an `AdViewHolder` whose container is inflated against `parent` and not attached, and under the new code it yields the same through the shared function. A view type that decodes to `COUPONS` likewise still gives a `CouponSliderViewHolder` around its own unattached container. A test could create two holders of each kind with the same `parent` and check that each has the right class, that no two share an `itemView`, and that `parent` has gained no children.

@@ -169,11 +169,7 @@
             // the first ad holder is created. The shared adView goes to every ad holder.
             OnlineShoppingHomeItem.Type.AD -> {
                 AdViewHolder(
-                    binding = OnlineShoppingItemContainerBinding.inflate(
-                        LayoutInflater.from(
-                            parent.getContext()
-                        ), parent, false
-                    ),
+                    binding = inflateItemContainer(parent),
                     onlineShoppingConfig = checkNotNull(onlineShoppingConfig.value),
                     compositeAdView = adView
                 )
@@ -181,13 +177,7 @@
             // The coupon slider inflates the same item container layout as ads; its config and
             // headline are supplied later in onBindViewHolder.
             OnlineShoppingHomeItem.Type.COUPONS -> {
-                CouponSliderViewHolder(
-                    binding = OnlineShoppingItemContainerBinding.inflate(
-                        LayoutInflater.from(
-                            parent.getContext()
-                        ), parent, false
-                    )
-                )
+                CouponSliderViewHolder(binding = inflateItemContainer(parent))
             }
             // This row needs no data, which is why its bind branch is Unit.
             OnlineShoppingHomeItem.Type.ALL_SHOPS_TITLE -> {
@@ -225,6 +215,14 @@
     }
 
     /**
+     * Ads and the coupon slider share this layout. Every call inflates a new, unattached container.
+     */
+    private fun inflateItemContainer(parent: ViewGroup): OnlineShoppingItemContainerBinding =
+        OnlineShoppingItemContainerBinding.inflate(
+            LayoutInflater.from(parent.getContext()), parent, false
+        )
+
+    /**
      * This refreshes every ad that the shared CompositeAdView holds, whatever rows are bound at
      * the time.
      */
